Tapping a button on the history menu twice in quick succession, or tapping two different buttons before the first story appears, opens more than one story screen. Each extra screen lands on the back stack, so the reader has to press back several times to get back to the menu, and the click sound restarts with every tap. The menu should open exactly one story per visit. Taps made while a story is already starting should be ignored until the reader returns to the menu, and each of the nine buttons should still open the same screen it opens today.

The menu sets up nine buttons in onCreate. Each gets its own anonymous View.OnClickListener, and each listener does the same three things. It calls extralife.play with the shared sound id, builds an Intent for one story class, and calls startActivity. Nothing is remembered between taps. Every click the framework delivers plays the sound again and starts another activity.

That is the cause of the problem. startActivity does not replace the menu at once. The new screen is created and shown a moment later, and the menu stays in front and keeps taking touches until it is paused. A fast double tap on B_birth therefore runs the birth listener twice. The first run plays the sound and starts BirthStory. The second plays it again, and with a SoundPool built for one stream that cuts off the first sound. Then it starts a second BirthStory. Both land on the back stack, assuming the story activities use the standard launch mode, which is probably so but still has to be checked in the manifest. Tapping B_birth and then B_fight quickly has the same effect: BirthStory is started, then Fight is started on top of it, and the reader sees Fight even though birth was tapped first.

Here is what the present lines do in that double-tap case. The first tap calls play and starts BirthStory. The second tap calls play again and starts another BirthStory. Back then has to be pressed twice to reach the menu. After the change, the first tap sets a flag, calls play and starts BirthStory. The second tap sees the flag and returns without doing anything. The reader ends up with one story screen, hears the sound once without it being cut off, and returns to the menu with a single back press. In the birth-then-fight case, only BirthStory opens and the fight tap is dropped.

The guard has to live in every listener. With nine hand-copied anonymous classes, that means pasting the same check nine times and keeping all nine copies in step. This is the real awkwardness in the file. The listeners already differ only in the class they pass to the Intent, and the comment above them says as much. So I want one place that builds the listener and nine short lines that say which story each button opens. I add a private method, opener, that takes the story class and returns a View.OnClickListener. Each button then gets `setOnClickListener(opener(SomeStory.class))`, in the same position where its long listener sits now. The mapping stays readable where the buttons are wired up: B_son still goes to ProblemsFaced and B_in still goes to Influence. I fix the comment above the first registration so it describes the shared listener instead of "one pattern".

Because opener sits outside onCreate, the sound id can no longer be a final local captured by anonymous classes. I turn intextralife into a field next to extralife and assign it where the local is declared now. The comment on that line says the id must be final for the anonymous classes, and that would become false. I rewrite it to say the id is kept for every button's listener, and I keep the warning that a tap before loading finishes may play nothing, since that does not change. Field ordering is safe. The field is assigned in onCreate before any setOnClickListener call, and clicks cannot arrive before onCreate returns, so a listener never reads the default of zero.

The flag itself is a boolean field, launching. The listener checks it first and returns if it is set. Otherwise it sets it, plays the sound and starts the activity, in the same order as today, so the sound still starts before startActivity. The long comment that explains play's arguments moves into the shared listener, so it is still stated once.

The question is where to clear the flag. I clear it in onResume, after super.onResume. That covers every way back to the menu. When the reader presses back from a story, the menu is resumed. When a story finishes immediately, the menu is resumed. If a story were themed as a dialog, the menu would only be paused and not stopped, so onStart or onRestart would never run, but onResume still would. onResume also runs on the very first showing of the menu. That makes no difference, since the field starts out false anyway.

I looked at other approaches that the code itself suggests. One is to call setEnabled(false) on all nine buttons after a tap and enable them again on return. That needs nine more lines in two places, and it changes how the buttons look while the next screen opens. Another is a time-based debounce that compares click timestamps. It needs an arbitrary window, and on a slow device the story can take longer than that window to appear, so the duplicate comes back. A third is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the same activity is already on top, which it is not yet at the moment of the second tap, and it does nothing when two different buttons are tapped. A flag that is set on tap and cleared when the menu is back in front matches the real condition: do not start anything while a start is already under way.

Clicks are delivered one at a time on the main thread. The flag is set before startActivity returns, so the second of two rapid taps always sees it set. No synchronisation is needed. Two fingers on two buttons also arrive as two separate click events and are handled the same way: the first wins.

One case to think about is a failed launch. If startActivity threw, the flag would stay set and the menu would go dead. But an undeclared activity already crashes the screen today with an unhandled exception. Nothing in the present code catches it, so the guard does not make that worse, and I add no handling for it. Another case is recreation after a rotation. onCreate builds a fresh activity whose field starts false, and onDestroy still releases the old pool as before. I leave onDestroy alone.

One change is visible to the user, and it is the intended one. A repeated or second tap while a story is starting no longer plays the sound and no longer opens anything. A single tap behaves exactly as before: same sound call with the same arguments, same target class for each button, same back-stack behaviour for the one screen that opens. The animations, the layout, the pool set-up and the release in onDestroy are untouched. MainActivity only starts History with an Intent, and the existing Robolectric test only sets the activity up, so both keep working. setupActivity drives the activity through onResume, which simply leaves the flag false.

A test should pin down the guard directly. Set History up with Robolectric, call performClick on the birth button twice, and assert that the shadow application records exactly one started activity and that it targets BirthStory. A second case should click birth and then fight and expect only BirthStory. A third should click birth, then drive the activity through pause and resume, click fight, and expect Fight as the next started activity, to prove that onResume really re-arms the menu. It would also be worth checking one mapping per button once, so that the nine registrations keep the current targets, especially the son-to-ProblemsFaced and in-to-Influence pairs that the field names do not suggest.

The amount of code shrinks. Nine listener bodies become nine single lines, plus one builder method and a short onResume. A future button needs one registration line and gets the guard and the sound automatically, instead of another nine- or ten-line copy that could easily leave the check out.

@@ -23,6 +23,10 @@
 	Button B_birth,B_child,B_marriage,B_fort,B_son,B_jhansi,B_fight,B_life,B_in;
 	TextView Thead;
 	SoundPool extralife;
+	// Sound id from extralife.load, played by every button's listener.
+	int intextralife;
+	// Set when a button starts a story; further taps are ignored until onResume clears it.
+	boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +35,9 @@
 		// One stream at most, so a second tap cuts off a sound still playing; onDestroy releases
 		// the pool.
 		extralife = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-		// load returns a sound id that the click listeners capture, so it must be final for the
-		// anonymous classes; loading runs in the background, so a tap before it completes may play
-		// nothing.
-		final int intextralife = extralife.load(this, R.raw.extralife,1);
+		// load returns a sound id that is kept for every button's listener; loading runs in the
+		// background, so a tap before it completes may play nothing.
+		intextralife = extralife.load(this, R.raw.extralife,1);
 		
 		Thead = (TextView)findViewById(R.id.Thead);
 		// Each view starts its animation right after it is found, so all ten animations begin
@@ -84,122 +87,72 @@
 		
 		
 		
-		// All nine listeners follow one pattern; the screen opened is set by the class passed to
-		// the Intent, not by the button's field name, so B_son leads to ProblemsFaced and B_in
+		// All nine buttons share one kind of listener; the screen opened is set by the class passed
+		// to opener, not by the button's field name, so B_son leads to ProblemsFaced and B_in
 		// leads to Influence.
-		B_birth.setOnClickListener(new View.OnClickListener() {
+		B_birth.setOnClickListener(opener(BirthStory.class));
+		
+
+		B_child.setOnClickListener(opener(ChildhoodStory.class));
+		
+		
+		B_marriage.setOnClickListener(opener(MarriedLife.class));
+		
+		
+		
+		B_fort.setOnClickListener(opener(AboutFort.class));
+		
+		
+		
+		
+		B_son.setOnClickListener(opener(ProblemsFaced.class));
+		
+		
+		
+		B_jhansi.setOnClickListener(opener(Jhansi.class));
+		
+		
+		
+		B_fight.setOnClickListener(opener(Fight.class));
+		
+		
+		
+	
+		B_life.setOnClickListener(opener(Life.class));
+		
+		
+		
+		B_in.setOnClickListener(opener(Influence.class));
+	}
+
+	// Builds the listener for one menu button: it plays the shared sound and opens the given
+	// story screen, but only for the first tap until this screen is back in front.
+	private View.OnClickListener opener(final Class<?> story) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap, on this or another button, while a story is still starting would
+				// stack another screen on the back stack, so it is ignored until onResume.
+				if (launching) {
+					return;
+				}
+				launching = true;
 				// Arguments are the sound id, left and right volume 1.0, priority 1, loop 0 (play
 				// once) and rate 1.0 (normal speed); the sound starts before startActivity is
 				// called.
 				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				Intent birth = new Intent(History.this,BirthStory.class);
-				startActivity(birth);
+				Intent intent = new Intent(History.this,story);
+				startActivity(intent);
 			}
-		});
-		
+		};
+	}
 
-		B_child.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				
-				Intent childhood = new Intent(History.this,ChildhoodStory.class);
-				startActivity(childhood);
-			}
-		});
-		
-		
-		B_marriage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				
-				Intent marriage = new Intent(History.this,MarriedLife.class);
-				startActivity(marriage);
-			}
-		});
-		
-		
-		
-		B_fort.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				Intent fort = new Intent(History.this,AboutFort.class);
-				startActivity(fort);
-				
-			}
-		});
-		
-		
-		
-		
-		B_son.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				Intent son = new Intent(History.this,ProblemsFaced.class);
-				startActivity(son);
-			}
-		});
-		
-		
-		
-		B_jhansi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				Intent jhansi = new Intent(History.this,Jhansi.class);
-				startActivity(jhansi);	
-			}
-		});
-		
-		
-		
-		B_fight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				Intent fight = new Intent(History.this,Fight.class);
-				startActivity(fight);
-			}
-		});
-		
-		
-		
-	
-		B_life.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				Intent life = new Intent(History.this,Life.class);
-				startActivity(life);
-				
-			}
-		});
-		
-		
-		
-		B_in.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				extralife.play(intextralife, 1, 1, 1, 0, 1);
-				Intent in = new Intent(History.this,Influence.class);
-				startActivity(in);
-				
-			}
-		});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first showing, or returning from a story), so taps open a story again.
+		launching = false;
 	}
 
 	@Override
